Saving circle settings always submits all three switches: group chat display, message notification and posts notification. A screen that changes one of them must therefore know and resend the other two, and can overwrite them with stale values. Callers should be able to leave any switch out of the request by passing -1, as is_silent already allows. Real switch values, 0 included, must go out as they do now.

setCircle takes the circle id as a string and three switches as primitive ints. The id goes through put, so a null id is dropped. The switches go straight into the map through String.valueOf, so show_group_chat, msg_notify and posts_notify are present in every request. A primitive has no null, so a caller has no way to say "I am not touching this one". Someone who only wants to flip msg_notify has to supply the other two as well, and if those copies are out of date the request probably writes the old settings back.

The class already has an answer to this. Its header comment records that is_silent is left out when -1 is passed, as the one exception to int keys always being present. I extend that same convention to the three switches, each checked independently. Changing the parameters to Integer or String would let null carry the meaning, but that alters a public signature for something the file already expresses with -1. A separate method per switch would multiply near-identical builders for one request. Keeping the signature means existing calls compile as they are.

Take setCircle("8", 1, 0, 1). Today it gives id=8, show_group_chat=1, msg_notify=0 and posts_notify=1, and it gives the same four entries afterwards. Now take setCircle("8", -1, 0, -1). Today the -1 values are sent literally, as show_group_chat=-1 and posts_notify=-1 next to msg_notify=0, which is hardly a meaningful state for a switch. With the new conditions the map is just id=8 and msg_notify=0.

The important edge is zero: it most likely means off, so the comparison has to be against -1 exactly and not a test for positive values, or switching something off would silently stop working. If all three are -1, only the id remains, which is a harmless if pointless request. If the id is null too, the map is empty; I leave that alone, since dropping a null id is what happens already. The one visible difference is for a caller that passes -1 today, and I doubt any does so on purpose. What still has to be checked is that the server treats a missing switch as unchanged; the field names and the text of the values stay as they are, so requests with real values are not affected.

The header comment has to follow, because is_silent stops being the only exception, and so does the comment inside setCircle that says all three are set together. A test should pin the full map for ordinary values including a 0, the map with each switch at -1 in turn to catch a condition paired with the wrong key, and the case where all three are -1. It should compare maps by content and not by order, since the result is a HashMap.

@@ -3,7 +3,8 @@
  * a fresh HashMap<String, String> keyed by server field name. Every public method starts from
  * newMap(). String arguments go through put(), which drops nulls, so optional fields are simply
  * omitted. int arguments are turned into text with String.valueOf and stored directly, so those
- * keys are always present; the one exception is is_silent when -1 is passed. The class keeps no
+ * keys are always present; the exceptions are is_silent and the three switches of setCircle
+ * (show_group_chat, msg_notify, posts_notify), each left out when -1 is passed. The class keeps no
  * state between calls, so one instance can serve any number of requests. Only submit_question does
  * more than copy arguments: it encodes its answer list as JSON with Gson.
  */
@@ -1154,16 +1155,23 @@
     }
 
     /**
-     * 圈子设置
+     * 圈子设置：showGroupChat、msgNotify、postsNotify 为 -1 时不修改该项
      */
     public HashMap<String, String> setCircle(String id, int showGroupChat, int msgNotify, int postsNotify) {
-        // The three switches are ints and always sent, so every call sets all three together; only
-        // id can be left out.
-        HashMap<String, String> map = newMap();
-        put(map, "id", id);
-        map.put("show_group_chat", String.valueOf(showGroupChat));
-        map.put("msg_notify", String.valueOf(msgNotify));
-        map.put("posts_notify", String.valueOf(postsNotify));
+        HashMap<String, String> map = newMap();
+        put(map, "id", id);
+        // -1 means leave unchanged, checked for each switch on its own, so a call can set one
+        // switch without resending the others. setCircle("8", -1, 0, -1) gives
+        // {id=8, msg_notify=0}; 0 is a real value and is sent.
+        if (showGroupChat != -1) {
+            map.put("show_group_chat", String.valueOf(showGroupChat));
+        }
+        if (msgNotify != -1) {
+            map.put("msg_notify", String.valueOf(msgNotify));
+        }
+        if (postsNotify != -1) {
+            map.put("posts_notify", String.valueOf(postsNotify));
+        }
         return map;
     }
 
